pickRandomItemFromList accepts an argument array but ignores it, and both the shuffle and the pick use randomness the caller cannot control. A run that prints a certain word therefore cannot be repeated on purpose. Let callers pass "--seed=<number>" among the arguments so that equal seeds print the same word. Without that argument, the method should keep picking at random as it does today.

pickRandomItemFromList builds its list, shuffles it with a Random that ListHelper.randomFromThree supplies, and then picks a word with a fresh new Random(). Neither generator takes anything from the caller, and strArr is never read. Fixing the seed of only one of them would not be enough: a fixed pick position in a list of unpredictable order still gives an unpredictable word. Both draws have to come from something the caller chooses.

The unused strArr is the natural way in, since the signature can stay as it is. I prefer a named form, "--seed=", over treating the first argument as a bare number. Any content in the array is harmless today, so a caller that passes unrelated text, or even a plain number, should not suddenly get a failure or a fixed result. When a seed is present, one Random built from it serves the shuffle first and the pick second. When it is absent, the shuffle still goes through randomFromThree and the pick still uses an unseeded Random. I could keep calling randomFromThree in the seeded case and reseed what it returns, but a single generator is easier to follow. Whether that helper prints anything of its own still has to be checked; if it does, that output is missing from seeded runs.

Take an array holding only "--seed=42". At present it has no effect, and two calls may print "ponder" once and "peril" the next time. With the new lines the seven-character prefix is cut off, "42" becomes 42L, and both calls start from new Random(42), so they make the same draws over the same list. An array holding only "abc" yields no seed and takes the random path, exactly as it does now.

The edge cases follow from what is accepted today. A null array and null elements are currently harmless because nothing looks at them, so the parsing has to tolerate both. If several seeds are given, the first one counts. For "--seed=abc" I let the NumberFormatException from Long.parseLong reach the caller: someone who asks for a repeatable run should not silently get a random one. The seed is read before the list is built, because that step receives System.out and probably prints, and a bad value should fail before any output appears.

A test should capture System.out, call the method twice with the same seed and compare the text. It should also confirm that null, an empty array and unrelated arguments complete normally, and that a malformed seed throws with nothing printed. I would not pin a particular word to a particular seed, since that depends on how ListHelper.shuffle and DynamicViewUtils.pickRandomItem consume the generator. Repeatability itself rests on those two drawing only from the Random they are given, which is probably so but worth confirming with that same test.

@@ -119,17 +119,25 @@
 
     /**
      * Builds a four-word list through a helper that also receives System.out, shuffles it and
-     * prints one randomly picked word.
+     * prints one randomly picked word. An argument such as "--seed=42" makes the shuffle and the
+     * pick draw from one Random with that seed, so that equal seeds print the same word.
      */
     public static void pickRandomItemFromList(String[] strArr) {
+        // The seed is read first, so a malformed one fails before anything is printed.
+        Long seed = parseSeed(strArr);
+        Random pickRandom = seed == null ? new Random() : new Random(seed);
         ArrayList newListWithPrint = DynamicViewUtils.newListWithPrint(System.out, "attachment release ware recruiter questionnaire", "ponder", "negligible", "peril");
-        // The shuffle's Random is obtained from a helper given the list and three extra words, so
-        // the list must already be filled before this call.
-        ListHelper.shuffle(newListWithPrint, ListHelper.randomFromThree(newListWithPrint, "contribute", "portray", "ascend"));
-        PrintStream printStream = System.out;
-        StringBuilder sb = new StringBuilder();
-        sb.append("Random item from list: ");
-        CollectionHelper.printItem(sb, (String) DynamicViewUtils.pickRandomItem(newListWithPrint, new Random()), printStream);
+        Random shuffleRandom = pickRandom;
+        if (seed == null) {
+            // Without a seed the shuffle's Random is obtained from a helper given the list and
+            // three extra words, so the list must already be filled before this call.
+            shuffleRandom = ListHelper.randomFromThree(newListWithPrint, "contribute", "portray", "ascend");
+        }
+        ListHelper.shuffle(newListWithPrint, shuffleRandom);
+        PrintStream printStream = System.out;
+        StringBuilder sb = new StringBuilder();
+        sb.append("Random item from list: ");
+        CollectionHelper.printItem(sb, (String) DynamicViewUtils.pickRandomItem(newListWithPrint, pickRandom), printStream);
         System.out.println("skeptical");
     }
 
@@ -703,4 +711,20 @@
         }
         System.out.println("fulfill bronze steady dine hymn adjoin affection erroneous poultry");
     }
+    /**
+     * Returns the number in the first "--seed=" argument, or null when there is none. A value that
+     * is not a valid long raises NumberFormatException.
+     */
+    private static Long parseSeed(String[] strArr) {
+        String prefix = "--seed=";
+        if (strArr == null) {
+            return null;
+        }
+        for (String arg : strArr) {
+            if (arg != null && arg.startsWith(prefix)) {
+                return Long.parseLong(arg.substring(prefix.length()));
+            }
+        }
+        return null;
+    }
 }
